This message holds the repeated field 1 of z elements in a private array, and nothing outside the class can reach it. A caller can parse bytes into a y and serialize it again, but cannot find out how many elements it holds, read one of them, build a y from elements it already has, or empty an instance to reuse it. That makes the class usable only as a pass-through. Callers need to be able to count, read, append, replace and clear the elements. Each change must leave any other instance, including a clone, untouched.

Today the class keeps its only field, `a`, as a private `z[]`. It is initialised to `z.emptyArray()`. The only code that changes it is `mergeFrom`, which builds a new array for each run of back-to-back tag 10 occurrences, and `clone`, which deep-copies a non-empty array. `computeSerializedSize` and `writeTo` read it and skip null slots. There is no method that exposes the array or accepts elements. A y therefore round-trips bytes it was given, but a caller cannot inspect what was parsed or assemble a message from scratch. That is a real gap in the class's own job of holding field 1.

What I want is a small set of accessors shaped around that job. The first gives the number of elements. The second reads the element at an index. The third returns the elements as an array. The fourth appends one element. The fifth replaces all elements from an array. The last resets the whole message to the state of a freshly constructed one, so an instance can be reused for another `mergeFrom`.

The most important constraint comes from the existing comment in `clone`. An empty array stays shared between the original and the copy, which is harmless only because nobody writes into it. The same holds for the shared `z.emptyArray()` instance that every new y starts with. So none of the new methods may store into `this.a` in place. Appending builds a new array one longer, copies the old contents with `System.arraycopy`, and puts the new element last. This is the same pattern `mergeFrom` already uses for `merged`. Replacing all elements copies the caller's array into a fresh one, so later changes to the caller's array do not leak into the message. Returning the elements hands back a copy for the same reason. It is a shallow copy: the z objects themselves are shared, which matches what a getter of a message field normally means. A deep copy is what `clone` is for.

I considered exposing the array directly, or making the field non-private as message classes of this style sometimes do. That would let a caller write into the shared empty array, or into an array a clone was supposed not to share. It would also let a caller plant nulls. The class tolerates nulls when sizing and writing, but a count that includes invisible slots would be confusing. So both the append and the replace-all methods reject null elements with a `NullPointerException` naming the argument. For replace-all, the exception also names the index. `mergeFrom` never creates nulls, so once these methods refuse them, a held array has no null slots on any path this class offers. The existing null skips stay as they are, because they cost nothing.

For the count I use `this.a == null ? 0 : this.a.length`. That mirrors the null check already present in `mergeFrom`, `computeSerializedSize` and `writeTo`, even though nothing in the class sets the field to null. Reading by index checks the bounds against that count and throws `IndexOutOfBoundsException` with the index and count in the message. It does not rely on the raw `ArrayIndexOutOfBoundsException`, so a null array would still give a clear error rather than a `NullPointerException`.

Replace-all given a null or empty array stores `z.emptyArray()` rather than allocating a new empty array. That keeps an emptied message in the same state as a new one. It is safe because nothing writes into that shared array. The returned array for an empty message is likewise `z.emptyArray()`. Handing out a zero-length shared array exposes nothing that can change.

The reset method sets `a` back to `z.emptyArray()`, clears `unknownFieldData` and sets `cachedSize` to -1. These are exactly the three things the constructor and the field initialiser establish. I leave the constructor as it is rather than routing it through the new method, so construction behaves byte for byte as before. Clearing `unknownFieldData` matters for reuse: fields kept by `storeUnknownField` during a previous parse would otherwise be written out again by `super.writeTo`. The mutators return `this` so calls can be chained. That matches `mergeFrom` returning the message it filled.

Here is an example of the effect. Take a y parsed from input with two back-to-back occurrences of tag 10, holding elements p and q. Today the only observable results are the serialized size and the bytes. Afterwards the count is 2, reading index 1 gives q, and appending r makes the count 3 with r at index 2. If that message is then merged with input carrying one more occurrence of tag 10, `mergeFrom` computes `repeatedCount` as 1 and `i` as 3. It builds an array of length 4 and parses the new element into index 3, as its comment describes. The appended r survives at index 2.

A second example concerns clones. Clone an empty y, then append s to the clone. The clone's `a` started as the same empty array as the original's. The append allocates a new one-element array for the clone only, so the original still reports a count of 0. Cloning a y with elements and then calling replace-all on the clone also leaves the original untouched. `clone` already gave the copy its own array and its own z objects, and replace-all swaps the reference rather than writing into the array.

The header comment describes how the array is managed. I extend it to say that callers reach the elements through these accessors, and that none of them writes into a held array in place. Otherwise the comment's account of why sharing the empty array is harmless would silently depend on an undocumented rule. Nothing else in the wire handling changes. Tags, field numbers, sizing and the order in which elements are written stay as they are, so saved bytes and peers are unaffected.

A test should pin down a handful of things. Counting and reading after parsing a known input should give the parsed elements. An append followed by serialize and reparse should give the same count and the appended element last. Appending to a clone of an empty message should leave the original's count at 0. Replace-all should copy its argument, so changing the caller's array afterwards does not change the message. Null elements should be rejected by both the append and replace-all methods. Out-of-range reads should throw `IndexOutOfBoundsException`. Finally, a reset after parsing input with an unknown field should serialize to zero bytes.

@@ -2,7 +2,10 @@
  * Holds a repeated field 1 of z messages and encodes it to and from the protobuf wire format. The
  * array starts as the shared empty array from z.emptyArray, mergeFrom appends parsed elements by
  * building a larger array, and clone copies the array and each element so a clone shares no z
- * objects with the original; null elements are skipped when sizing and writing.
+ * objects with the original; null elements are skipped when sizing and writing. Callers read the
+ * elements through getCount, get and getAll and change them through add, setAll and clear; none of
+ * these writes into a held array in place, so the shared empty array is never changed, and add and
+ * setAll refuse null elements.
  */
 package com.google.a.a.a;
 
@@ -20,6 +23,14 @@
     public y() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /** Resets this message to the state of a newly built one, dropping unknown fields too. */
+    public final y clear() {
+        this.a = z.emptyArray();
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -41,6 +52,20 @@
             }
         }
         return copy;
+    }
+
+    /** Returns the number of elements held in field 1. */
+    public final int getCount() {
+        return this.a == null ? 0 : this.a.length;
+    }
+
+    /** Returns the element at index, which must be at least 0 and less than getCount(). */
+    public final z get(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return this.a[index];
     }
 
     @Override
@@ -111,4 +136,47 @@
         super.writeTo(output);
     }
 
+    /** Returns a new array holding the elements; the z objects themselves are not copied. */
+    public final z[] getAll() {
+        int count = getCount();
+        if (count == 0) {
+            return z.emptyArray();
+        }
+        z[] copy = new z[count];
+        System.arraycopy(this.a, 0, copy, 0, count);
+        return copy;
+    }
+
+    /** Appends value as the last element, building a new array so no shared array is changed. */
+    public final y add(z value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int count = getCount();
+        z[] grown = new z[count + 1];
+        if (count != 0) {
+            System.arraycopy(this.a, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        this.a = grown;
+        return this;
+    }
+
+    /** Replaces the elements with a copy of values; a null or empty values leaves none. */
+    public final y setAll(z[] values) {
+        if (values == null || values.length == 0) {
+            this.a = z.emptyArray();
+            return this;
+        }
+        z[] copy = new z[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("values[" + i + "]");
+            }
+            copy[i] = values[i];
+        }
+        this.a = copy;
+        return this;
+    }
+
 }
